Kinds 0, 2 to 8 and 10 can only be built through the general constructor. It takes three untyped arguments and a bare kind number. A wrong argument order, a wrong type or a mistyped kind compiles without complaint. It only fails later, with a ClassCastException, when the composer invokes the lambda during recomposition, far from where the instance was made.

Every kind should have a typed way to be built, as kinds 1, 9 and 11 already do. Each should take the parameter types its branch casts to and fix the kind itself. The general constructor should keep working as it does now.

The class packs twelve different composable calls behind one Function2. Each instance stores three arguments as Object plus a flags integer and a kind number. invoke switches on kind and casts the stored arguments to whatever the selected call expects. For kind 0 that is a NavHostController, a String and a ComposeScope. For kind 5 it is a ColorScheme, a TypographyStyle and a Function0. For kind 10 it is a MeasurePolicy, a LayoutNode and a ContentLambda, and so on.

Three kinds already have typed constructors that fix both the types and the kind. The ModifierHolder one builds kind 1, the LayoutNode/MeasurePolicy/Function1 one builds kind 9, and the ColumnScope one builds kind 11. The other nine branches are reachable only through the general constructor (Object, Object, Object, int, int). Its own comment says as much: it exists so it can build kinds 0, 2 to 8 and 10, "which have no typed constructor".

Nothing in that constructor looks at kind or at the argument types. It just stores them. The header states the consequence plainly: an instance built with arguments that do not match its kind fails with ClassCastException at invoke. Take the general constructor called with a NavHostController, a String, a ComposeScope, flags 0 and kind 5. Construction succeeds. The first time the composer calls invoke, the cast of arg0 to ColorScheme throws.

That happens during composition or recomposition, inside the runtime's call stack. The site that built the lambda is long gone from that stack. Swapping two arguments has the same effect, as does passing 6 where 10 was meant. Because of the last case, a LayoutNode and a MeasurePolicy in the wrong slots are easy to confuse. The compiler could catch every one of these mistakes, but it never sees the types.

What I want is a typed entry point for each of the nine untyped kinds, mirroring the three typed constructors. More constructors is not really an option. The five-argument shape is already taken three times, so the nine new signatures would pile into overload resolution against the existing ones and against each other. Several would also collide outright. Kinds 2 and 7 both take (some type, Object, ContentLambda, int), and they differ only in the first parameter's type.

Static factories avoid all of that. Each one gets a name that says which composable it feeds, takes exactly the parameter types invoke casts to, and passes the kind number itself. I name them after the call they lead to: navHostScreen, textFieldContent, iconRender, contentInvocation, text, setContent, painterDraw, handlerApply and layoutNodeContent. Each takes the three arguments in the same order invoke reads arg0, arg1 and arg2, followed by flags. That makes it easy to check them against the switch.

There is one trap in routing the factories back to the constructors. If a factory simply wrote new ComposeLambdaImpl(node, state, content, flags, 6) with its statically typed arguments, Java would pick the most specific applicable constructor. For kind 6 the first argument is a LayoutNode. If RenderState happens to be a MeasurePolicy and ContentLambda a Function1, the kind-9 constructor would win. The instance would silently become kind 9, with 6 stored as its flags and the real flags argument ignored.

I cannot rule those type relationships out from here, so the factories will not call the constructor directly. A private static helper takes kind first and then Object, Object, Object, int, and forwards to the general constructor. With the arguments typed as Object, neither the ModifierHolder constructor (which needs an int third) nor the LayoutNode constructor applies. The general constructor is chosen regardless of how the real types relate.

Flags handling stays exactly as invoke does it today, because the factories only store values. Two branches deserve a note in their factories' comments, since their meaning of flags is not the common one.

Kind 4 ORs 1 in after updateChangedFlags rather than before. With flags 4, the instance from contentInvocation passes updateChangedFlags(4) | 1, not updateChangedFlags(5). With the same flags 4, text gives kind 5, and its invoke passes updateChangedFlags(5) to TextKt.Text.

Kind 0's route parameter is a String. invoke casts it, so a null route still goes through as it does now.

The default branch's comment says any kind not listed reaches Animate with a ColumnScope, a ScopeState and a ContentLambda. That stays true. I add that none of the typed entry points produce such a kind, and only the general constructor can. That way a reader chasing a ClassCastException in that branch knows where to look.

The rest of the comments need to follow the new reality. The header currently says the typed constructors fix kind 1, 9 or 11 while the first constructor takes kind directly. I extend it to say the remaining kinds are fixed by static factories with typed parameters. The general constructor's comment changes from "which have no typed constructor" to pointing at the factories as the safer route. It also says plainly that the constructor itself checks nothing. The field comment on arg0 to arg2 gains one sentence noting that the typed constructors and factories pin those types at the call site.

I deliberately leave the general constructor's behaviour untouched. It stays public, accepts any kind, and performs no validation. Rejecting mismatched arguments or unknown kinds there would be a behavioural change. A caller building, say, kind 12 with a ColumnScope today gets the default branch and would start failing, and the task does not ask for that. Adding instanceof checks per kind would also duplicate the whole switch a second time, and keeping the two in sync would be its own source of bugs. The factories push the check to compile time instead, which is where it costs nothing.

The typed constructors for kinds 1, 9 and 11 are also left alone. The ignored int parameters of the kind-1 and kind-9 constructors are odd, but callers may depend on those shapes. No public name changes, and invoke is not touched at all, so every existing instance dispatches exactly as before.

A test should pin down that each factory stores the right kind and keeps its arguments in arg0, arg1 and arg2 in order, with flags unchanged. It should also check that invoking the result with a composer reaches the intended call. It is worth one case where a factory's argument types would also fit the kind-9 constructor, checking that kind comes out as the factory's number and not 9. Another case should assert that contentInvocation with flags 4 produces a changed value of updateChangedFlags(4) | 1. A last case should show the general constructor still accepting an arbitrary kind and falling through to the default branch.

@@ -5,7 +5,9 @@
  * expects, so an instance must be built with arguments matching its kind or invoke fails with
  * ClassCastException. Most cases pass updateChangedFlags(flags | 1) as the changed value, so a
  * restarted group re-enters its composable with the flags captured at creation. The typed
- * constructors fix kind 1, 9 or 11, while the first constructor takes kind directly.
+ * constructors fix kind 1, 9 or 11, and static factories fix each of the remaining kinds 0, 2 to 8
+ * and 10 with parameters typed as their branch expects, so a mismatch fails at compile time rather
+ * than at invoke. The first constructor still takes kind directly and checks nothing.
  */
 package app.coroutine;
 
@@ -60,7 +62,8 @@
 public final class ComposeLambdaImpl implements Function2 {
     /**
      * arg0 to arg2 are stored untyped, and what each must hold depends on kind; for example, kind
-     * 0 expects a NavHostController, a String and a ComposeScope.
+     * 0 expects a NavHostController, a String and a ComposeScope. The typed constructors and the
+     * static factories pin these types at the call site.
      */
     public final Object arg0;
     public final Object arg1;
@@ -74,8 +77,9 @@
     public final int kind;
 
     /**
-     * General constructor that takes kind as given, so it can build any branch, including kinds 0,
-     * 2 to 8 and 10, which have no typed constructor.
+     * General constructor that takes kind as given, so it can build any branch. The arguments are
+     * not checked against kind here; for kinds 0, 2 to 8 and 10 the static factories take typed
+     * parameters and are the safer choice.
      */
     public ComposeLambdaImpl(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -120,6 +124,78 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind-0 instance for ComposeScreens.NavHostScreen.
+     */
+    public static ComposeLambdaImpl navHostScreen(NavHostController controller, String route, ComposeScope scope, int flags) {
+        return of(0, controller, route, scope, flags);
+    }
+
+    /**
+     * Builds a kind-2 instance for TextFieldState.Content.
+     */
+    public static ComposeLambdaImpl textFieldContent(TextFieldState state, Object value, ContentLambda content, int flags) {
+        return of(2, state, value, content, flags);
+    }
+
+    /**
+     * Builds a kind-3 instance for IconState.Render.
+     */
+    public static ComposeLambdaImpl iconRender(IconState icon, Object[] keys, Function1 block, int flags) {
+        return of(3, icon, keys, block, flags);
+    }
+
+    /**
+     * Builds a kind-4 instance that invokes content with first and second. Its changed value is
+     * updateChangedFlags(flags) | 1, with 1 ORed in after the update.
+     */
+    public static ComposeLambdaImpl contentInvocation(ContentLambda content, Object first, Object second, int flags) {
+        return of(4, content, first, second, flags);
+    }
+
+    /**
+     * Builds a kind-5 instance for TextKt.Text.
+     */
+    public static ComposeLambdaImpl text(ColorScheme scheme, TypographyStyle style, Function0 block, int flags) {
+        return of(5, scheme, style, block, flags);
+    }
+
+    /**
+     * Builds a kind-6 instance for ComposeScreens.SetContent.
+     */
+    public static ComposeLambdaImpl setContent(LayoutNode node, RenderState state, ContentLambda content, int flags) {
+        return of(6, node, state, content, flags);
+    }
+
+    /**
+     * Builds a kind-7 instance for Painter.Draw.
+     */
+    public static ComposeLambdaImpl painterDraw(Painter painter, Object target, ContentLambda content, int flags) {
+        return of(7, painter, target, content, flags);
+    }
+
+    /**
+     * Builds a kind-8 instance for HandlerCompat.Apply.
+     */
+    public static ComposeLambdaImpl handlerApply(PainterHolder holder, ModifierNode node, ContentLambda content, int flags) {
+        return of(8, holder, node, content, flags);
+    }
+
+    /**
+     * Builds a kind-10 instance for LayoutKt.LayoutNodeContent.
+     */
+    public static ComposeLambdaImpl layoutNodeContent(MeasurePolicy policy, LayoutNode node, ContentLambda content, int flags) {
+        return of(10, policy, node, content, flags);
+    }
+
+    /**
+     * Routes the factories to the general constructor. The arguments are typed as Object so that
+     * overload resolution can never pick the kind-1 or kind-9 constructor instead.
+     */
+    private static ComposeLambdaImpl of(int kind, Object first, Object second, Object third, int flags) {
+        return new ComposeLambdaImpl(first, second, third, flags, kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
@@ -231,7 +307,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by kind 11 from the ColumnScope constructor and by any kind not listed
-            // above, all of which must carry a ColumnScope, a ScopeState and a ContentLambda.
+            // above, all of which must carry a ColumnScope, a ScopeState and a ContentLambda. No
+            // static factory produces an unlisted kind; only the general constructor can.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
